The position the location service returns as its target can be a real fix, coordinates remembered from an earlier session, or just the fallback position handed in at construction. Remembered and fallback coordinates carry the same provider name and accuracy, so a caller cannot tell them apart, and has no direct way to ask. A map screen therefore cannot decide, say, to zoom out over a mere default. Let callers ask the service where its current target position comes from, including when it has none. The positions themselves, and their order of preference, must stay as they are.

At construction the service settles on one starting fix, trying the source's last known fix first, then the stored latitude and longitude, then fallbackPosition. The result goes into lastLocation and is published on lastFixSubject, and getTargetLocation returns whatever that subject currently holds. The choice is made in one place, but the knowledge of which candidate won is thrown away as soon as the init block ends.

The loss is worst for the two cached candidates. Both the stored coordinates and fallbackPosition are turned into a Location with provider "mib" and an accuracy of 1000f. A caller who inspects the provider can guess that the position is not a measured one, but cannot separate a place the user was really looking at from a default that was merely configured. In addition, getTargetLocation returns a GeoPoint3 rather than the GpsFix, so its callers do not even receive the provider string as part of the result.

One way out would be to give the fallback its own provider name. I reject it because the comment beside the cached fix says that isFresh rejects "mib" and that getCurrentLocation therefore returns null for these fixes. A second provider name would need the same rejection, and any other code that compares against "mib" would have to learn it too. The provider string should keep its present value, and the origin should be recorded separately.

I therefore want a small enum, FixOrigin, with the values NONE, FALLBACK, STORED, LAST_KNOWN and LIVE. The init block already branches on all of these cases except LIVE, so it can note the origin at the moment it picks the fix. A private property, startingOrigin, holds that value next to lastLocation, and both are fixed at construction. An enum is better than a Boolean such as "is placeholder", because the distinction between stored and fallback coordinates is precisely what is missing today.

The starting origin alone is not enough, since a fix that arrives later replaces the value in lastFixSubject. The question a caller asks is about the position it would get now. So the new getTargetOrigin reads the subject just as getTargetLocation does. An empty subject gives NONE, the starting fix gives startingOrigin, and anything else gives LIVE. No second mutable field is needed, and nothing has to be updated whenever a fix is published.

To recognise the starting fix I compare with lastLocation by identity, using ===. Equality would be wrong if GpsFix defines equals by content, because a later fix with the same content would then be reported under the old origin. Identity has one corner case: if the source delivers the very object it returned as its last known fix, the answer stays LAST_KNOWN. I consider that correct, because it is still the same fix.

Take stored coordinates of 52.5 and 13.4, a fallbackPosition of 48.1 and 11.6, and no last known fix. Under the present lines both cached fixes are built, the stored one is kept, and the caller gets 52.5 and 13.4 with no sign of where they came from. Under the new lines the caller gets the same point, and getTargetOrigin returns STORED. If the stores are empty instead, the point is 48.1 and 11.6, exactly as now, and the origin is FALLBACK. Once another fix is published on lastFixSubject, the origin becomes LIVE.

The init block needs some reshaping to record this cleanly. At present it builds each cached fix first and then checks whether lastLocation is still null, with the same Location setup written out twice. I move the null check into the two outer conditions, so that each branch both assigns the fix and sets its origin. The setup moves into a private helper, cachedFix, in the companion object, which keeps the "mib" provider and the 1000f accuracy. Being in the companion, it does not touch the partly constructed instance.

The reshaping has one side effect, which is that a cached fix is no longer built when it goes unused. The unused object was simply dropped before, so no caller should notice. The comment that says both fixes are built regardless becomes false, however, and has to be rewritten. The order of preference is unchanged, because the stored branch still runs before the fallback branch and each one requires lastLocation to be null. Both stores are still read every time, as those reads stay ahead of the conditions.

The new question lives on GpsLocationService itself and not on NavigationState. Putting it on the interface would force every other implementation to answer it, and whether there are any still has to be checked. Code that holds the service by its own type can use it at once. MultiTaskHandler and SwitchTask work with that type today, calling isFollowing and isFresh, and neither of those calls is affected. The constructor parameters stay as they are as well.

There is one limit to accept. A caller that asks for the location and then for the origin makes two separate reads of lastFixSubject, so a fix arriving between them can pair an older point with LIVE. For a decision such as the zoom level this is harmless, and the next read settles it. Returning point and origin together would need another result type, which seems too much for this purpose. I prefer to keep getTargetLocation exactly as it is.

A test should pin down each origin at construction: a usable last known fix gives LAST_KNOWN even when stores and fallback are filled, stored coordinates give STORED ahead of a fallback, a fallback alone gives FALLBACK, and nothing at all gives NONE with a null target location. If only one of latitude and longitude is stored, the fallback must still win. Another case should publish a second fix on lastFixSubject and expect LIVE. Finally, the cached fixes should still carry provider "mib", since the freshness rule depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's view of the device location and map mode. At construction it picks a starting
  * fix in order: the source's last known fix, then the stored latitude and longitude, then
- * fallbackPosition. It publishes that fix on lastFixSubject. The mode and the resumed flag are
+ * fallbackPosition. It publishes that fix on lastFixSubject and keeps which of these it came
+ * from, so getTargetOrigin can name the origin of the position. The mode and the resumed flag are
  * BehaviorSubjects that are also read synchronously through DeferredHolder. start wires
  * the provider-change broadcasts, the connectivity changes and the recenter signal into these
  * streams, so recenter, route and guidance updates flow only after it has run.
@@ -25,6 +26,22 @@
         val latitudeStore: FloatPreference2,
         val fallbackPosition: GeoPoint3?) : NavigationState {
 
+    /**
+     * Where the position returned by getTargetLocation comes from.
+     */
+    enum class FixOrigin {
+        /** There is no position. */
+        NONE,
+        /** The fallbackPosition given at construction. */
+        FALLBACK,
+        /** The stored latitude and longitude. */
+        STORED,
+        /** The last known fix of the location source at construction. */
+        LAST_KNOWN,
+        /** A fix published after construction. */
+        LIVE
+    }
+
 
 
     /**
@@ -55,6 +72,10 @@
      * Fixed at construction; getRoute always returns this starting fix, not later ones.
      */
     val lastLocation: GpsFix?
+    /**
+     * Origin of lastLocation, NONE when no starting fix was found.
+     */
+    private val startingOrigin: FixOrigin
 
     init {
         this.logger = AppLog.tagFor(this).build()
@@ -86,36 +107,22 @@
         val latitude = latitudeStore.read()
         val longitude = longitudeStore.read()
 
-        if (latitude != null && longitude != null) {
-            // Cached fixes get provider "mib" and 1000 m accuracy. isFresh rejects that provider,
-            // so getCurrentLocation returns null for them while getTargetLocation still returns
-            // them.
-            val cachedLocation = Location("mib")
-            cachedLocation.latitude = latitude.toDouble()
-            cachedLocation.longitude = longitude.toDouble()
-            cachedLocation.accuracy = 1000f
-            val cachedGpsFix = GpsFix(cachedLocation)
-
-            // A real last known fix wins over stored coordinates, which win over fallbackPosition.
-            // Both cached fixes are still built even when they go unused.
-            if (lastLocation == null) {
-                lastLocation = cachedGpsFix
-            }
-        }
-
-        if (fallbackPosition != null) {
-            val cachedLocation = Location("mib")
-            cachedLocation.latitude = fallbackPosition.latitude.toDouble()
-            cachedLocation.longitude = fallbackPosition.longitude.toDouble()
-            cachedLocation.accuracy = 1000f
-            val cachedGpsFix = GpsFix(cachedLocation)
-
-            if (lastLocation == null) {
-                lastLocation = cachedGpsFix
-            }
+        // A real last known fix wins over stored coordinates, which win over fallbackPosition.
+        // A cached fix is built only when it is used.
+        var origin: FixOrigin = if (lastLocation != null) FixOrigin.LAST_KNOWN else FixOrigin.NONE
+
+        if (lastLocation == null && latitude != null && longitude != null) {
+            lastLocation = cachedFix(latitude.toDouble(), longitude.toDouble())
+            origin = FixOrigin.STORED
+        }
+
+        if (lastLocation == null && fallbackPosition != null) {
+            lastLocation = cachedFix(fallbackPosition.latitude.toDouble(), fallbackPosition.longitude.toDouble())
+            origin = FixOrigin.FALLBACK
         }
 
         this.lastLocation = lastLocation
+        this.startingOrigin = origin
 
         if (this.lastLocation != null) {
             // Published only when some fix was found; otherwise lastFixSubject has no value, and
@@ -138,6 +145,15 @@
     override fun getTargetLocation(): GeoPoint3? {
         val lastState = lastFixSubject.getValue()
         return lastState?.toGeoPoint()
+    }
+
+    /**
+     * Tells where the position that getTargetLocation returns at this moment comes from.
+     */
+    fun getTargetOrigin(): FixOrigin {
+        val lastState = lastFixSubject.getValue() ?: return FixOrigin.NONE
+        // Compared by identity, so a later fix with the same content still counts as LIVE.
+        return if (lastState === lastLocation) startingOrigin else FixOrigin.LIVE
     }
 
     override fun observeRouteActive(): Observable2<Boolean> {
@@ -293,5 +309,17 @@
 
         /** The service has no delegated properties, so the table is empty. */
         @JvmField val propertyDelegates: Array<ScopedValue<Any>> = arrayOf()
+
+        /**
+         * Cached fixes get provider "mib" and 1000 m accuracy. isFresh rejects that provider, so
+         * getCurrentLocation returns null for them while getTargetLocation still returns them.
+         */
+        private fun cachedFix(latitude: Double, longitude: Double): GpsFix {
+            val cachedLocation = Location("mib")
+            cachedLocation.latitude = latitude
+            cachedLocation.longitude = longitude
+            cachedLocation.accuracy = 1000f
+            return GpsFix(cachedLocation)
+        }
     }
 }
